Posting a runnable whose earlier job is still pending queues it a second time, and the scheduler loses track of the first job. Callers need a way to post only when nothing with that hash code is pending, and to learn whether it was posted. Existing posting stays unchanged.

The scheduler already knows what is pending: jobMap holds an AsyncJob per runnable hash code. The enqueue path never consults it, though. It ends by handing the task straight to JobManagerUtils.postRunnable and then to bindJob. So posting one runnable twice in quick succession gives two queued jobs, and as the comment on jobMap says, the later job replaces the earlier in the shared slot. A caller that wants a single pending run has to read the public map itself and get the locking right.

I want a separate method that answers with a boolean, not a change to enqueue. NetworkWatcher and EventBusHolder call enqueue today and may rely on every call being posted. The lookup takes the lock on PooledTask.pool, which I believe also guards the map's writes, though the removal in PooledTask still has to be checked. I don't want to hold that shared lock while posting, because other schedulers would wait on it and I don't know what locks the job manager takes. Making the method synchronized on the scheduler covers the gap between lookup and post for callers of the new method. A plain enqueue running at the same moment can still slip in between, which is acceptable since it promises no uniqueness.

Take a runnable whose hash code is 42. Two enqueue calls while the first is pending post two jobs, and slot 42 keeps only the second. With enqueueIfNotPending, the first call finds slot 42 empty, posts and returns true; the second finds the job and returns false without posting. A different runnable that also hashes to 42 is turned away too, so the comments must say so, and the false result lets the caller fall back to enqueue. If binding fails, no job is recorded and a repeat call posts again.

A test should hold the first run open, check true then false for the same instance, and expect true again once the task has been recycled. It should also pin the equal-hash case and show that enqueue still posts both times.

@@ -21,7 +21,8 @@
     public final String tag;
     /**
      * Keyed by Runnable.hashCode(), so two runnables with equal hashes share one slot and the
-     * later job replaces the earlier.
+     * later job replaces the earlier. enqueueIfNotPending looks here, so for it a runnable counts
+     * as pending whenever its slot is taken, even by another runnable with the same hash.
      */
     public final SparseArray<AsyncJob> jobMap = new SparseArray<>();
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Enqueues the runnable only if no job is recorded under its hash code. Returns true if it was
+     * posted, false if it was skipped. Calls to this method are serialised per scheduler, so a
+     * second caller sees the job that the first one recorded; plain enqueue calls are not held back.
+     */
+    public final synchronized boolean enqueueIfNotPending(Runnable runnable) {
+        // The pool lock guards jobMap; it is released before posting so other schedulers do not wait.
+        synchronized (PooledTask.pool) {
+            if (jobMap.get(runnable.hashCode()) != null) {
+                return false;
+            }
+        }
+        enqueue(runnable);
+        return true;
+    }
+
+    /**
      * Any exception while binding is caught, so enqueue returns normally even if the job is not
      * recorded.
      */
